The dialog base class has two show helpers, showFragmentOnce and showSelf, with the same replace-then-add body copied into each. The only differences are the activity type they accept and which fragment they add. The tag "dialog" is also typed out as a literal in five places across the three show helpers. If a fix to the replacement rules lands in one copy and not the other, the dialogs will quietly behave differently depending on which helper opened them. Both helpers should share one body and one tag definition, and callers should see exactly the same behaviour as today.

The two helpers I care about each fetch the support fragment manager from the activity they receive, begin a transaction, and look up whatever fragment is tagged "dialog". If one exists, they remove it. Then, only when the fragment to show is not already added, they add it under "dialog" and commit with commitAllowingStateLoss. showFragmentOnce does this for a fragment passed in. showSelf does it for this, using isAdded() and add(this, ...) where the other uses fragment.isAdded() and add(fragment, ...). Apart from that, the ten lines of each method match statement for statement.

The copying is the weakness. The javadoc on showSelf already says it performs the "same replace-then-add steps as showFragmentOnce", so the intent is that the two stay in step. Nothing in the code enforces that, though. The tag literal adds a second risk. It appears in the add call of showFragment, in the lookup and add of showFragmentOnce, and in the lookup and add of showSelf. The whole point of the tag is that every helper finds and replaces the same slot, so a typo in any one of those literals would break that without any compiler complaint.

My plan is to move the shared body into one private static helper that takes a FragmentManager and the DialogFragment to add. showFragmentOnce passes fragmentActivity.getSupportFragmentManager() and fragment. showSelf passes appCompatActivity.getSupportFragmentManager() and this. Because this is a DialogFragment through RxAppCompatDialogFragment, the helper can call fragment.isAdded() for both paths, and for showSelf that is exactly the isAdded() it calls today.

There is a simpler-looking option: have showSelf call showFragmentOnce(appCompatActivity, this). That works, since AppCompatActivity is a FragmentActivity. But it routes showSelf through a public, overridable method. If a subclass ever overrides showFragmentOnce, perhaps to add an animation or a check, showSelf would silently pick up that behaviour as well. A private static helper keeps both public methods as thin entry points over one fixed body, and neither depends on the other. Making it static also shows that the body needs no state from the dialog instance. It only touches the manager and the fragment it is given.

I could also fold showFragment into the same helper. Its behaviour is genuinely different, though. It sets TRANSIT_FRAGMENT_OPEN, it pushes onto the back stack, it never removes an existing tagged fragment, and it does not check isAdded. Merging it would need flags for the transition and the back stack plus a switch for the removal, which is more branching than it saves. I leave its body alone apart from the tag.

For the tag, I add a private static final DIALOG_TAG holding "dialog" next to the fullScreen field, with a short comment saying that all the show helpers share it. showFragment's add call and the helper's lookup and add use it. The value does not change, so the lookups still find exactly what they find today, and the class header comment, which says the helpers all use the single tag "dialog", stays accurate. I keep the constant private. Nothing elsewhere refers to it, and exposing it would widen the API for no reason.

I keep the statement order inside the helper exactly as it is now. I considered checking isAdded first and returning early, since an uncommitted transaction has no effect anyway. The one observable difference would be the cast on findFragmentByTag. Today that cast runs even when the fragment is already added, so a non-DialogFragment sitting under the tag throws a ClassCastException in both helpers. Returning early would skip the cast in that case. It is a corner case, but a refactor should not change it, so the lookup and cast stay before the isAdded test.

Here is an example. An activity has dialog A showing under "dialog", and a fresh ShareDialog B calls showSelf(activity). Today the code finds A, queues its removal, sees B is not added, queues add(B, "dialog") and commits, so A is gone and B is shown. With the helper, showSelf hands the manager and B over, and the same lookup, removal, add and commit run in the same order, with the same result. Now say B is already added and calls showSelf again. Today A's lookup and removal are queued but never committed, so nothing changes on screen. The helper does the same, because the commit still sits inside the !fragment.isAdded() branch.

A second example uses showFragmentOnce(activity, C) with nothing under the tag. Both versions find null, skip the removal, add C under "dialog" and commit. Nothing goes on the back stack in either version, so Back does not pop C through the stack. showFragment, by contrast, still adds to the back stack as before.

No signatures change. showFragment, showFragmentOnce and showSelf keep their names, parameters and public visibility. The subclasses that override onCreate, onCreateView or createContentView are untouched, because those methods do not move. Any call site probably passes the same activities and dialogs it does today and gets the same transactions.

The showFragmentOnce javadoc says the transaction "is committed only when that fragment is not already added". That is still true, but it now describes the shared helper as well, so I reword it slightly to say plainly that nothing happens when the fragment is already added. The showSelf javadoc stays as it is, because it now describes the code literally. The helper gets its own short comment naming the two callers.

A test should pin down the three cases above, run through both showFragmentOnce and showSelf. With an existing tagged fragment, the old one is removed and the new one is tagged "dialog". With nothing tagged, the new one is simply added. With the fragment already added, no change is committed. A fourth check should confirm that showFragment still adds a back stack entry under the same tag, since it now reads the tag from the constant.

@@ -33,6 +33,11 @@
      * the full-screen theme is already set.
      */
     protected boolean fullScreen = true;
+
+    /**
+     * The one tag every show helper adds under and looks up, so they all replace the same slot.
+     */
+    private static final String DIALOG_TAG = "dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,39 +81,38 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
-        transaction.add(fragment, "dialog");
+        transaction.add(fragment, DIALOG_TAG);
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * Removes any fragment tagged "dialog" and adds the given one without a back stack entry. The
-     * transaction is committed only when that fragment is not already added.
+     * transaction is committed only when that fragment is not already added; otherwise nothing
+     * changes.
      */
     public void showFragmentOnce(FragmentActivity fragmentActivity, DialogFragment fragment) {
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        DialogFragment preView = (DialogFragment) fragmentManager.findFragmentByTag("dialog");
-        if (preView != null) {
-            transaction.remove(preView);
-        }
-        if (!fragment.isAdded()) {
-            transaction.add(fragment, "dialog");
-            transaction.commitAllowingStateLoss();
-        }
+        replaceTaggedDialog(fragmentActivity.getSupportFragmentManager(), fragment);
     }
 
     /**
      * Same replace-then-add steps as showFragmentOnce, but shows this dialog itself.
      */
     public void showSelf(AppCompatActivity appCompatActivity) {
-        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        replaceTaggedDialog(appCompatActivity.getSupportFragmentManager(), this);
+    }
+
+    /**
+     * Shared body of showFragmentOnce and showSelf: queues removal of the fragment under
+     * DIALOG_TAG, then adds and commits the given fragment only when it is not already added.
+     */
+    private static void replaceTaggedDialog(FragmentManager fragmentManager, DialogFragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        DialogFragment preView = (DialogFragment) fragmentManager.findFragmentByTag("dialog");
+        DialogFragment preView = (DialogFragment) fragmentManager.findFragmentByTag(DIALOG_TAG);
         if (preView != null) {
             transaction.remove(preView);
         }
-        if (!isAdded()) {
-            transaction.add(this, "dialog");
+        if (!fragment.isAdded()) {
+            transaction.add(fragment, DIALOG_TAG);
             transaction.commitAllowingStateLoss();
         }
     }
